A NormalAvatar always draws every layer its weather data lists, so a screen that wants the figure without one particular layer has no way to ask for it. Let callers name one layer code to omit at construction, without mixing up cached pictures. Existing two-argument construction must behave as before.

The constructor takes only a context and the weather, and passes both straight to the superclass. From then on the layer codes decide everything: the cache key takes in every code except "-1", and drawLayer starts building a file path for whatever code it receives. Nothing in between lets a caller say that one layer is unwanted, so the only way to get a plainer figure is to alter the weather data itself, which other screens may share.

I want the choice fixed at construction, in a final field, because the drawing and the cache key must agree on it. A setter could be called between building the key and drawing, and the picture would then be stored under a key that does not describe it. The existing constructor delegates with null, meaning nothing is hidden; AvatarView builds its avatars with two arguments and keeps working unchanged. A single code is enough for this need and avoids the questions a mutable collection brings.

The key has to change along with the drawing. With codes "3", "-1", "7" and adKey "a", the hashed text is "37a" today, and it stays so when nothing is hidden. With "7" hidden it becomes "3a", so the reduced figure is not confused with the full one. It does match the key of an avatar that never had layer "7", which is right, since the remaining layers are the same. In drawLayer, code "12" leads to 12.png in the skin folder today; with "12" hidden the method returns true before any path is built, leaving the canvas and content box untouched. It has to be true because false signals a failed layer, and it also means that a missing file for a hidden layer does no harm.

The comparison needs its null check so that a null layer code does not count as hidden when no code was given. Tests should pin the unchanged key for two arguments, the shorter key with a hidden code, and a true result with an unchanged box for the hidden layer. Hiding the only layer leaves the content box as it came in, and how the cropping step treats that still has to be checked.

@@ -28,8 +28,19 @@
 public class NormalAvatar extends BaseAvatar {
     private static final String TAG = NormalAvatar.class.getSimpleName();
 
+    /** Code of the one layer to leave out, or null to draw them all. */
+    private final String hiddenCode;
+
     public NormalAvatar(Context context, Weather weather) {
+        this(context, weather, null);
+    }
+
+    /**
+     * @param hiddenCode code of a layer to leave out of the picture, null for none
+     */
+    public NormalAvatar(Context context, Weather weather, String hiddenCode) {
         super(context, weather);
+        this.hiddenCode = hiddenCode;
         Logger.debug(TAG, "NormalAvatar");
     }
 
@@ -48,7 +59,8 @@
             for (Avatar.Layer layer : avatar.mLayer) {
                 // Codes of "-1" are left out of the key: codes "3", "-1", "7" with adKey "a" hash
                 // the text "37a", and no codes with no adKey give the empty string.
-                if (!"-1".equals(layer.mCode)){
+                // The hidden code is left out too, as its layer adds nothing to the picture.
+                if (!"-1".equals(layer.mCode) && !isHidden(layer.mCode)){
                     cacheIdentifier.append(layer.mCode);
                 }
             }
@@ -60,6 +72,13 @@
     }
 
     /**
+     * 判断图层是否被调用方隐藏
+     */
+    private boolean isHidden(String code) {
+        return hiddenCode != null && hiddenCode.equals(code);
+    }
+
+    /**
      * 根据 avatar layer的code绘图
      *
      * @param code   单个图层的code
@@ -67,6 +86,10 @@
      * @return true is ok.
      */
     @Override protected boolean drawLayer(String code, Canvas canvas, Rect contentRect) {
+        // A hidden layer counts as drawn, so the other layers still make up the avatar.
+        if (isHidden(code)) {
+            return true;
+        }
         boolean drawResult = false;
         StringBuilder skinFilePath = new StringBuilder(AvatarUtils.baseDir);
         // For code "12" this reads avatar<prefKey>/12.png under baseDir, and the point is looked
